The art exam tests cover only the first step into each screen. The book library test opens a folder once and steps back without checking where it lands. It never opens a book from a category other than the first. The video library test plays one micro-lesson, but it never returns from the feed and never switches category. A list that is appended to instead of replaced, or lost on the way back, would go unnoticed in the video library. We want the tests to cover these two things in both libraries: coming back from the viewer or the feed, and moving between categories.

Today the book test taps the "艺考书库" tile, waits for "素描静物" and opens it. It sees "1/2" in tvIndex and calls phone.back(). Then it taps "色彩" without checking that the back press returned to ArtBookFirstActivity or that the folder list survived it. The video test taps "艺考视频" and opens "静物明暗微课". It checks that the player's URL contains "exam/502.mp4" and waits for CURRENT_STATE_PLAYING. After that it ends. So the only category switching under test is in the book library, and no return from the video feed is tested at all.

The header comment says the book library "swaps its list when another category is tapped", and the test checks this with "色彩风景" disappearing once "书法联考" is chosen. The video library is described only as listing micro-lessons and playing one. It is probably built the same way, with category tabs above a list loaded asynchronously. A replace-versus-append bug in its adapter has the same shape as the one the book test guards against, but no test would catch it.

I want two new video tests and two extensions to the book test. None of them loosens an existing assertion. In the book test, after the first phone.back(), I assert that the current activity is ArtBookFirstActivity and that "素描静物" is still listed. Then I open the folder a second time and expect ImageDetailsActivity with "1/2" again before going back. If the viewer is opened correctly a second time, it shows "1/2" both times. If it were handed a stale intent or an empty page list, the second read would differ, for example "0/0" or a wrong count, and the test would fail there.

At the end of the book test, the current category is "书法联考", with "颜体楷书" and "欧体楷书" listed. I open "颜体楷书" to prove that books from a category other than the first reach the viewer. I do not know how many pages that folder has, so I check only that tvIndex starts with "1/". This is the same "opens on the first page" promise without inventing a count. After going back, I assert that ArtBookFirstActivity is current and that "颜体楷书" is still shown while "素描静物" is not. That pins down that returning from the viewer keeps the selected category instead of reloading the first one.

For the video library, one new test covers the round trip through the feed. It opens "静物明暗微课", checks that ArtVideoDetailsVerticalActivity is current, and presses back. It then expects ArtVideoFirstActivity with tvTitle still "艺考视频" and the lesson still listed. Then it opens the lesson again and repeats the URL and playing-state checks. A second playback matters because the GSY player probably keeps static state between instances. If the first feed does not release it properly, the second one may never reach CURRENT_STATE_PLAYING, and Host.waitFor would then time out.

The other new test switches category in the video library. It waits for "静物明暗微课" and asserts that the "色彩" and "书法联考" tabs are shown there too. Then it taps "色彩". I know of no micro-lesson seeded under "色彩", so I cannot wait for a new title to appear the way the book test waits for "色彩风景". Instead I use Host.waitFor with a lambda that returns true once Ui.shows(phone, "静物明暗微课") is false. The file already calls Host.waitFor with a boolean lambda, so this uses it the same way.

With a correctly replacing list, the first category's lesson disappears once "色彩" has loaded, and the wait ends. With an appending list, "静物明暗微课" stays on screen indefinitely. The wait then never succeeds, and the test fails instead of passing quietly. After the wait I assert that the activity is still ArtVideoFirstActivity and that tvTitle is unchanged. This shows that tapping a category tab does not navigate away.

I considered also asserting that "色彩风景" is absent from the video list after switching. That sounds like the mirror of the existing books-versus-videos check. But right after the disappearance wait, the new category's data may still be loading, so the assertion could pass before the data it is meant to filter has arrived. That would be a check that proves nothing, so I leave it out. The existing assertFalse on "素描静物" in the video test already covers the exclusion of books from the first category.

Another option is to fold everything into the two existing methods, which would avoid a fresh admin and device per scenario. But start() already pays for isolation per test, and the video scenarios are independent journeys. Keeping them as separate methods means a failure names the broken behaviour directly. The book additions, by contrast, continue the existing path naturally, so they extend that method, and its name about opening page by page still fits.

The header comment and the class Javadoc both summarise what the suite walks through, and after this change they would understate it. I update the header to say that the viewer opens on the first page each time and that returning keeps the chosen category. I also update it to say that the video library returns to its list from the feed, plays the lesson again, and swaps its list on a category tap. The Javadoc gains "and back again". I use no new imports, since every class referenced is already imported, and no names other files might rely on change.

@@ -1,9 +1,11 @@
 /*
  * Walks the two art-exam tiles from the main screen against freshly seeded admin data. The book
- * library lists a category's folders, opens a folder in the image viewer, and swaps its list when
- * another category is tapped. The video library lists only micro-lessons and plays one in the
- * vertical video feed. start gives every test a fresh admin and a new Device on the main screen,
- * and end closes that device.
+ * library lists a category's folders, opens a folder in the image viewer on its first page each
+ * time, swaps its list when another category is tapped, and keeps the chosen category when the
+ * viewer is left. The video library lists only micro-lessons, plays one in the vertical video
+ * feed, returns to its list from the feed and plays the lesson again, and swaps its list when
+ * another category is tapped. start gives every test a fresh admin and a new Device on the main
+ * screen, and end closes that device.
  */
 package com.nortaro.module_art_exam;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 
 /** Art exam books (艺考书库) and micro-lessons (艺考视频): category, folder, then a book page by page or a lesson in the
- *  video feed. */
+ *  video feed, and back again. */
 @RunWith(NativeHostTestRunner.class)
 public class ArtExamTest {
 
@@ -67,6 +69,14 @@
         // "1/2" means the viewer opened on the first of the folder's two pages.
         assertEquals("1/2", text("tvIndex"));
         phone.back();
+        // Back from the viewer lands on the same folder list, and the folder opens again on the
+        // first of its two pages.
+        assertTrue(phone.current() instanceof ArtBookFirstActivity);
+        assertTrue(Ui.shows(phone, "素描静物"));
+        phone.tap("素描静物");
+        assertTrue(phone.current() instanceof ImageDetailsActivity);
+        assertEquals("1/2", text("tvIndex"));
+        phone.back();
         phone.tap("色彩");
         // waitShows polls until the asynchronously loaded folders of the new category appear.
         Ui.waitShows(phone, "色彩风景");
@@ -76,6 +86,15 @@
         assertTrue(Ui.shows(phone, "欧体楷书"));
         // The earlier category's folder is gone, so the list is replaced rather than appended to.
         assertFalse(Ui.shows(phone, "色彩风景"));
+        // A book from another category opens too, again on its first page.
+        phone.tap("颜体楷书");
+        assertTrue(phone.current() instanceof ImageDetailsActivity);
+        assertTrue(text("tvIndex"), text("tvIndex").startsWith("1/"));
+        phone.back();
+        // Leaving the viewer keeps the chosen category instead of reloading the first one.
+        assertTrue(phone.current() instanceof ArtBookFirstActivity);
+        assertTrue(Ui.shows(phone, "颜体楷书"));
+        assertFalse(Ui.shows(phone, "素描静物"));
     }
 
     @Test
@@ -95,4 +114,37 @@
         // checking it once.
         Host.waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
     }
+
+    @Test
+    public void backFromTheVideoFeedKeepsTheLessonList() {
+        Ui.tile(phone, "艺考视频");
+        Ui.waitShows(phone, "静物明暗微课");
+        phone.tap("静物明暗微课");
+        assertTrue(phone.current() instanceof ArtVideoDetailsVerticalActivity);
+        phone.back();
+        assertTrue(phone.current() instanceof ArtVideoFirstActivity);
+        assertEquals("艺考视频", text("tvTitle"));
+        assertTrue(Ui.shows(phone, "静物明暗微课"));
+        // The lesson opens a second time and plays the same stream, so the first feed let go of
+        // the player.
+        phone.tap("静物明暗微课");
+        assertTrue(phone.current() instanceof ArtVideoDetailsVerticalActivity);
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) phone.find("videoPlayer");
+        assertTrue(player.getUrl(), player.getUrl().contains("exam/502.mp4"));
+        Host.waitFor(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheLessonList() {
+        Ui.tile(phone, "艺考视频");
+        Ui.waitShows(phone, "静物明暗微课");
+        assertTrue(Ui.shows(phone, "色彩") && Ui.shows(phone, "书法联考"));
+        phone.tap("色彩");
+        // The first category's lesson must leave once the new category has loaded; an appended
+        // list would keep it on screen and this wait would never succeed.
+        Host.waitFor(() -> !Ui.shows(phone, "静物明暗微课"));
+        // Tapping a category swaps the list in place rather than leaving the library.
+        assertTrue(phone.current() instanceof ArtVideoFirstActivity);
+        assertEquals("艺考视频", text("tvTitle"));
+    }
 }
